The container that holds overlay fragments on the main cut screen gets out of step with what it was asked to show. Hiding any fragment makes the whole container disappear, even when a different fragment is on screen. Showing one without replacing leaves the earlier one drawn underneath, and asking for the same fragment twice in quick succession can crash. The most recently requested fragment should be the only one visible, hiding it should bring back the one kept beneath, and the container should disappear only once nothing requested remains. Plain show followed by hide must keep working as it does now.

The container has two entry points that matter, switchFragment and hideFragment, and neither keeps any account of what the container holds. switchFragment makes the container visible and queues a transaction. hideFragment sets the container to GONE and queues a removal. That is enough while there is only ever one fragment, but switchFragment takes a replace flag, and passing false explicitly allows several fragments to live there together.

The first fault is in hideFragment. It sets the container to GONE whenever it is visible, without asking whether the fragment it was given is the one on screen. Suppose fragment A is shown with replace true and B is then brought in with replace false. Calling hideFragment(A) removes A, which is right, but also takes the container away from B. B is still added to the fragment manager, yet the user sees nothing.

The same thing happens with a fragment that was never put in the container at all. If A is showing and somebody calls hideFragment(Z), the present lines hide the container although A was not mentioned. A late or redundant hide from one part of the screen can therefore blank out something another part has just shown.

The second fault is in the branch that does not replace. It adds the new fragment if needed and calls show on it, but never hides the one that was there. In a FrameLayout both are laid out in the same space, so A is drawn behind B and shows through wherever B has no opaque background. A can also still receive touches that B does not consume.

The third fault is about timing. The branch decides whether to add by asking fragment.isAdded(), but commitAllowingStateLoss only queues the work for later on the main thread. Two calls to switchFragment(B, false) in the same pass both see false and both queue an add. When the second one runs, the fragment manager throws an IllegalStateException because B is already added.

All three come from the same gap: the code has no record of what has been requested, and the fragment manager cannot supply one while transactions are pending. So I keep a small ordered list in the activity, containerFragments, updated at the moment of the call. The last entry is the fragment on top. The container should be visible exactly when the list is not empty, and both entry points can use that one rule through a shared helper.

I considered making the transactions synchronous instead, with commitNowAllowingStateLoss or executePendingTransactions, and then asking the fragment manager. Both throw if they are called while the manager is already executing transactions, and these methods are called from a fragment, so a call from a lifecycle callback is easy to imagine. The synchronous route would trade one crash for another. Keeping the asynchronous commit and recording the intent separately leaves the timing of the transactions as it is.

Replaying A, then B without replacing, the list goes from [A] to [A, B], and the second transaction hides A and adds and shows B. hideFragment(A) now leaves [B]: A is removed, the container stays visible and B is untouched. If hideFragment(B) is called instead, the list becomes [A], B is removed and A is shown again in the same transaction, where today the container would go to GONE with A still sitting inside it.

For the double call, the first switchFragment(B, false) finds B in neither the list nor the manager and queues an add. The second finds B in the list, so it queues only a show. Taking B out of the list and appending it again also handles the case where B was lower down: it moves to the top and the former top is hidden. When B is already on top, the check that top differs from fragment avoids hiding it pointlessly.

Hiding fragments introduces one consequence I have to cover. If A is hidden beneath B and someone then calls showFragment(A), the replace removes B, but A is already added and keeps its hidden flag, so the container would look empty. For that reason show has to be called after both branches, not just the adding one. On a fragment that is not hidden it changes nothing.

I keep the isAdded() check beside the list lookup. After the activity is recreated the list starts empty while the fragment manager may have restored fragments, and without the check a restored fragment passed in again would be added twice. For the same reason hideFragment still queues the removal whatever the list says. What should be visible in the container straight after recreation is a separate question, and I leave it alone.

There is a limit I accept knowingly. If a fragment is hidden and then requested again with replace false before the removal has run, isAdded() still returns true, so no add is queued. That is how the present condition behaves too, and solving it means re-adding an instance whose removal is pending, which probably depends on the fragment library version in use. A caller who needs that sequence can use showFragment, which always queues a replace.

The existing use is the simple one: EditingFragment passes its bottomDeleteFragment to showFragment and later to hideFragment. With the list this gives [bottomDeleteFragment] and a visible container, then an empty list and GONE, with the same replace and remove operations queued and one extra show that has no effect. The public method names and signatures stay, and a null fragment still returns immediately. Hiding something while the list is empty still sets the container to GONE, so a precautionary hide at start-up also keeps its result.

Tests should drive the activity with two plain fragments and flush the pending transactions after each sequence. They should pin down that hiding the lower fragment leaves the upper one visible, that hiding the upper one brings the lower back, that hiding an unrelated fragment leaves the container visible, and that two immediate non-replacing requests do not throw. One more case should put A under B and then call showFragment(A), checking that A is not hidden and B is gone. The plain show and hide pair deserves its own case, since that is the path in daily use.

@@ -36,6 +36,13 @@
     private List<a_2> tabItems;
     private List<Fragment> fragments;
     private FrameLayout containerLayout;
+    /**
+     * Fragments requested for the container and not hidden since, oldest first.
+     * The last one is on top and is the only one that should be visible.
+     * Transactions run later than the call that queues them, so the fragment
+     * manager cannot answer this while one of them is still pending.
+     */
+    private final List<Fragment> containerFragments = new ArrayList<>(2);
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +121,26 @@
         });
     }
 
+    /**
+     * Returns the fragment on top of the container, or null if nothing is requested there.
+     */
+    private Fragment topContainerFragment() {
+        if (containerFragments.isEmpty()) {
+            return null;
+        }
+        return containerFragments.get(containerFragments.size() - 1);
+    }
+
+    /**
+     * Keeps the container visible exactly as long as a requested fragment remains in it.
+     */
+    private void updateContainerVisibility() {
+        int visibility = containerFragments.isEmpty() ? View.GONE : View.VISIBLE;
+        if (containerLayout.getVisibility() != visibility) {
+            containerLayout.setVisibility(visibility);
+        }
+    }
+
     private void showPrivacyDialog() {
         if (!ConfigManager.getInstance().isPrivacyAgreed()) {
             new com.veltatix.third.pop.a_2.a_3(this)
@@ -129,38 +156,64 @@
         super.onResume();
         FileUtils.clearDir(PathUtils.getTempDir());
     }
+
+    /**
+     * Shows the fragment alone in the container, removing whatever was there.
+     */
     public void showFragment(Fragment fragment) {
         switchFragment(fragment, true);
     }
 
+    /**
+     * Brings the fragment to the top of the container.
+     *
+     * @param fragment the fragment to show
+     * @param replace  true to remove the fragments already in the container,
+     *                 false to keep them hidden underneath
+     */
     public void switchFragment(Fragment fragment, boolean replace) {
         if (null == fragment) {
             return;
         }
-        if (containerLayout.getVisibility() != View.VISIBLE) {
-            containerLayout.setVisibility(View.VISIBLE);
-        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (replace) {
+            containerFragments.clear();
             ft.replace(containerLayout.getId(), fragment);
         } else {
-            if (!fragment.isAdded()) {
+            Fragment top = topContainerFragment();
+            if (null != top && top != fragment) {
+                ft.hide(top);
+            }
+            // An add may still be pending, in which case isAdded() is not true yet.
+            boolean requested = containerFragments.remove(fragment);
+            if (!requested && !fragment.isAdded()) {
                 ft.add(containerLayout.getId(), fragment);
             }
-            ft.show(fragment);
-        }
+        }
+        // The fragment may have been hidden underneath another one, even when replacing.
+        ft.show(fragment);
+        containerFragments.add(fragment);
+        updateContainerVisibility();
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the fragment. If it was on top of the container, the one kept
+     * underneath is shown again; the container goes away with the last of them.
+     */
     public void hideFragment(Fragment fragment) {
         if (null == fragment) {
             return;
         }
-        if (containerLayout.getVisibility() == View.VISIBLE) {
-            containerLayout.setVisibility(View.GONE);
-        }
+        boolean wasTop = fragment == topContainerFragment();
+        containerFragments.remove(fragment);
+        updateContainerVisibility();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.remove(fragment);
+        Fragment next = topContainerFragment();
+        if (wasTop && null != next) {
+            ft.show(next);
+        }
         ft.commitAllowingStateLoss();
     }
 }
